Tapping the photo on the report detail screen does nothing today. The image's click handler is empty, and the enlargement helper is never called. Even if it were called, it checks whether the picture's download address exists as a local file. That is never true, so the viewer would open with no image.

Managers want to tap a report photo and see it full size. The first tap should fetch the picture, and later taps should reuse it. A report without a picture, or a screen still loading, should give a short hint instead of an empty viewer.

Right now the ImageView img_detailsphone gets an OnClickListener whose onClick body is empty. Tapping the photo has no effect. A private method photoEnlarge exists next to it, and nothing calls it. That method builds a File from picturePath and attaches Uri.fromFile only when that file exists. Then it starts EaseShowBigImageActivity either way.

The field comment says picturePath starts as Setting.PICTUREDOWNLOADURL. Once getData succeeds it becomes that base plus the report's picture name. So it is always a remote download address and never a path on the device. Wiring the tap straight to the existing method would not help: the existence check always fails and the viewer opens without a "uri" extra. The image loads fine into the small view through Picasso. The gap is only in enlarging it.

The cause is a mismatch. The viewer is fed through a local file Uri, and the only address this screen holds is remote. To fix it properly, the activity needs a local copy of the picture before it opens the viewer. It should keep that copy so repeated taps do not download again.

Picasso is already the image loader here, and getData already asks it for exactly this address. So I use Picasso again to fetch the picture as a Bitmap through a Target. I write the bitmap into the app's cache directory with Bitmap.compress as JPEG, then hand the viewer Uri.fromFile of that file. Since Picasso just loaded the same URL into the thumbnail, the bitmap is probably still in its memory cache. In that case the first tap costs only the write to disk.

I considered a separate HTTP download with Volley, since the activity already talks to VolleyUtil. But that path carries JSON requests through MyJsonObjectRequest. Adding a raw byte download would mean new plumbing, and it would bypass the image cache that already holds the picture. I also considered passing the remote address to the viewer under a different extra. But this file only ever talks to the viewer through "uri". Relying on another key would mean guessing at the viewer's contract, so I keep to the one the code already uses.

Picasso keeps only a weak reference to a Target. An anonymous Target in a local variable could be collected before the bitmap arrives, and then nothing would happen. So I hold the Target in a field, pictureTarget. Keeping it in a field also gives a natural "download in progress" flag. When the field is non-null, another tap simply returns and lets the running load open the viewer. I clear the field in both onBitmapLoaded and onBitmapFailed.

I assign the field before calling into(), not after. When the bitmap is already in memory, Picasso can call onBitmapLoaded synchronously inside into(). The callback then clears a field that has already been set, and nothing overwrites it afterwards.

getData needs to change so the tap handler knows whether a picture exists at all. picturePath is built by plain string concatenation. If getPicture1 returns null, picturePath becomes the base followed by the text "null". Fetching that address would only fail. So I record a hasPicture flag from whether getPicture1 is non-null and not equal to "". This mirrors the way the notes check already treats null and empty text as absent.

Until the reply arrives, hasPicture stays false. A tap during loading, or after an error reply, shows a short toast instead of trying to fetch the bare base address. I also reset the cached pictureFile whenever getData fills the screen, so a copy can never outlive the report it came from. I leave the Picasso call that fills the thumbnail untouched, along with its placeholder and error drawables. The small view looks exactly as it does now.

For the cached copy, I name the file "report_" followed by the hex form of picturePath.hashCode() plus ".jpg", inside getCacheDir(). Picture names could contain characters that are awkward in a file name. A hash of the full address avoids that, and it gives the same name for the same picture across visits. The viewer runs inside this same app, so the private cache directory is readable by it, and no external storage is involved.

If compress returns false or an IOException occurs, I delete the partial file and return null. That way a broken copy is never reused by the existence check on a later tap. The stream is closed in a finally block, in the file's usual style of printing stack traces for failures.

For failures the user can see, I reuse what the screen already has. A failed fetch shows UiUtil.toast with R.string.net_error, as both network error listeners do. A failed save or a missing picture gets a short Toast.makeText text, in the same style as the error toast in getData.

One more case is the activity going away while a download runs. onBitmapLoaded could then start the viewer on top of a finished screen. To prevent that, I add onDestroy, which calls Picasso.with(this).cancelRequest on a pending target before super.onDestroy. The callback also returns early when isFinishing() is true. The ReportAdapter launch path is unaffected. The Robolectric test that builds this activity with setup() only runs the lifecycle through onCreate and onResume, so the new onDestroy changes nothing there.

Here is a concrete example. Suppose the report's picture1 is "a.jpg". Today picturePath becomes the base plus "a.jpg", and a tap does nothing. Afterwards, the first tap fetches that address, writes report_<hex of its hash>.jpg into the cache directory and opens the viewer with a file Uri. A second tap finds the file and opens the viewer at once. Now suppose picture1 is null. Today picturePath becomes the base plus "null", and a tap still does nothing. Afterwards, hasPicture is false and the tap shows "暂无图片" without starting any activity or request.

photoEnlarge keeps its name and private visibility, and it now does the work its name promises. I move the part that starts the activity into a small helper, openBigImage, so the cached path and the freshly downloaded path share it. I rewrite the picturePath comment so it states plainly that the address is remote. That explains why the viewer gets a local copy.

A test should pin down a few things. A tap before getData has answered starts no activity and shows the hint. After a reply with a non-empty picture1 and an existing cached file, a tap starts EaseShowBigImageActivity with a "uri" extra pointing into the cache directory. After a reply whose picture1 is empty, a tap starts nothing.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,8 +39,11 @@
 import com.belriria.yishuji.entity.ReportDetailEntity;
 import com.belriria.yishuji.ui.BaseActivity;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Target;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 
@@ -56,9 +61,22 @@
     private LinearLayout liner_notes, liner_submit;
     /**
      * Starts as the bare download base and becomes the base plus the report's picture name once
-     * getData succeeds.
+     * getData succeeds. It is always a remote address, so the big-image viewer is given a local
+     * copy of the picture instead.
      */
     private String picturePath = Setting.PICTUREDOWNLOADURL;
+    /**
+     * True only after getData has read a non-empty picture name for this report.
+     */
+    private boolean hasPicture = false;
+    /**
+     * Local copy of the report picture, written on the first tap and reused by later taps.
+     */
+    private File pictureFile;
+    /**
+     * Held in a field because Picasso keeps targets only weakly; non-null while a download runs.
+     */
+    private Target pictureTarget;
 
     /**
      * Only codes 3 and 4 are handled: 3 confirms success and finishes the activity when OK is
@@ -112,6 +130,16 @@
         getData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A download still running must not open the viewer over a closed screen.
+        if (pictureTarget != null) {
+            Picasso.with(this).cancelRequest(pictureTarget);
+            pictureTarget = null;
+        }
+        super.onDestroy();
+    }
+
     public void setTitleBar(EaseTitleBar titleBar) {
         titleBar.setTitle("汇报详情");
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
@@ -151,21 +179,97 @@
         img_detailsphone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                photoEnlarge();
             }
         });
     }
 
     /**
-     * Opens the big-image viewer, attaching a file Uri under "uri" only when picturePath names an
-     * existing local file; otherwise the viewer starts without that extra.
+     * Opens the big-image viewer for the report picture. The picture lives on the server, so the
+     * first tap fetches it into the cache directory and later taps reuse that copy. A tap before
+     * the report has loaded or on a report without a picture only shows a hint, and a tap while a
+     * download runs is ignored because that download opens the viewer itself.
      */
     private void photoEnlarge() {
+        if (!hasPicture) {
+            Toast.makeText(getApplicationContext(), "暂无图片",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (pictureFile != null && pictureFile.exists()) {
+            openBigImage(pictureFile);
+            return;
+        }
+        if (pictureTarget != null) {
+            return;
+        }
+        // Assigned before into() because Picasso may call back synchronously from its cache.
+        pictureTarget = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                pictureTarget = null;
+                if (isFinishing()) {
+                    return;
+                }
+                File file = savePicture(bitmap);
+                if (file != null) {
+                    pictureFile = file;
+                    openBigImage(file);
+                } else {
+                    Toast.makeText(getApplicationContext(), "图片保存失败",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable) {
+                pictureTarget = null;
+                UiUtil.toast(getApplicationContext(), R.string.net_error);
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+            }
+        };
+        Picasso.with(this).load(picturePath).into(pictureTarget);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into the cache directory under a name derived from picturePath,
+     * returning the file, or null when writing fails, in which case no partial file is left.
+     */
+    private File savePicture(Bitmap bitmap) {
+        File file = new File(getCacheDir(), "report_"
+                + Integer.toHexString(picturePath.hashCode()) + ".jpg");
+        FileOutputStream out = null;
+        boolean saved = false;
+        try {
+            out = new FileOutputStream(file);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!saved) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    private void openBigImage(File file) {
         Intent intent = new Intent(this, EaseShowBigImageActivity.class);
-        File file = new File(picturePath);
-        if (file.exists()) {
-            Uri uri = Uri.fromFile(file);
-            intent.putExtra("uri", uri);
-        }
+        Uri uri = Uri.fromFile(file);
+        intent.putExtra("uri", uri);
         startActivity(intent);
     }
 
@@ -256,6 +360,11 @@
                                 // fails.
                                 picturePath = Setting.PICTUREDOWNLOADURL
                                         + reportDetailEntity.getPicture1();
+                                // A picture name that is null or empty means there is nothing
+                                // to enlarge; any earlier local copy belongs to old data.
+                                String picture1 = reportDetailEntity.getPicture1();
+                                hasPicture = (picture1 != null) && (!picture1.equals(""));
+                                pictureFile = null;
                                 Picasso.with(ReportDetailActivity.this)
                                         .load(Setting.PICTUREDOWNLOADURL
                                                 + reportDetailEntity.getPicture1())
